A post's suggested share texts are handed out at whatever length they were written, although a comment or share on Twitter is held to 280 characters. A member who picks a longer suggestion for that network starts with a text it will not take.

Screens should be able to learn the text limit of one network, or of several that receive the same text, check a text against it, and get the suggestions cut to fit: readable, in order, visibly shortened, without repeats. Networks with no known limit get the texts untouched. Existing calls and reactions keep their present results.

The number 280 lives in exactly one spot today. Inside getProviderReactions a local boolean compares the channel type with Twitter, and the comment and share reactions each receive twitter ? 280 : 0 as their last argument. The like reaction receives a plain 0. So the rule exists, but it only leaves this class attached to a reaction, and nothing else can ask for it.

The suggested share texts know nothing of that rule. getSuggestedTextList returns post.suggestedShareTextList when it has entries, otherwise a one-element list holding post.suggestedShareText, or null when that is empty. getSuggestedText returns the field directly. Neither takes anything that says where the text is going, so a 300-character suggestion comes out as 300 characters even when the target accepts 280.

The cause is therefore a missing question, not a wrong answer. Both facts belong to this class, the limit in the provider section and the suggestions in the text section, and they never meet. I want the limit to be something callers can ask for, and the suggestions to accept it.

I start with the limit. A named constant replaces the two literals, and getTextLimit answers 280 for Twitter and 0 for everything else, keeping the convention the reactions already use, where 0 evidently stands for no limit. I also answer 280 for TwitterNative, since it is the same network. getProviderReactions then asks getTextLimit once and passes the result to comment and share. For a Twitter post both still get 280, for any other network it lists they still get 0, and like keeps its own 0. A TwitterNative post is probably turned away earlier by the isSocialProvider check, so it should see no difference there, but a test ought to confirm that.

One text can go to several channels at once, and then the tightest network decides. A second form of getTextLimit takes a collection of provider names and returns the smallest limit that is not 0. The zero needs care: a naive minimum over Facebook and Twitter would give 0, meaning no limit, which is exactly the wrong answer. Skipping zeros gives 280 for that pair, and 0 only when no network in the collection has a limit or the collection is empty.

The suggestion methods could take a provider name instead of a number. I prefer the number, because it serves one network and several alike, and because a screen that already holds a reaction's limit can pass it straight on. The new forms are overloads beside the one-argument methods. Changing the existing methods themselves is not an option: they have no idea of the target, and shortening everything to 280 would spoil texts bound for networks without that limit.

For a text that is too long I considered dropping it from the list. That is simple, but a post whose only suggestion has 290 characters would then offer nothing, and the member would lose a text that needs only a small trim. Shortening keeps every idea on offer, and the ellipsis makes it plain that something has been taken away, so the member can reword it. Texts that fit are passed on unchanged and in their order.

Shortening has one side effect on a list. Two suggestions that share their first 280 characters and differ only in the ending come out identical. Offering the same line twice is pointless, so the limited list keeps the first and skips the repeat. This applies only when a limit is given; with 0 the method returns precisely what the one-argument form returns, including null when the post suggests nothing.

The cut itself should read well. The ellipsis is one character and counts towards the limit, so at 280 there is room for 279 characters of text. From that position I step back to the previous white space and then over any run of blanks, which leaves the end of a whole word. If the character just after the room is itself white space, the word before it is already complete and nothing more is lost.

A small example shows the arithmetic. Take "Join us today at noon", 21 characters, with a limit of 12. The existing getSuggestedText can only return all 21. The new form has room for 11, lands inside "today", steps back to the blank at index 7 and returns "Join us" plus the ellipsis, 8 characters. With a limit of 21 or more, or of 0, the same text comes back whole.

Word boundaries alone are not enough. A text without spaces, as in Chinese or Japanese, would shrink to nothing, and one with a single early blank would keep only a few characters. So a word end counts only if it lies beyond half the room, which at 280 means past position 139. Otherwise the cut falls at the full room, moved back if needed to a boundary from BreakIterator's character instance, so a surrogate pair is not split. A 300-character text with no blank thus becomes 279 characters plus the ellipsis, exactly 280. The price is that a very long link straddling the cut may be cut as well; dropping more than half the text to save it seems worse.

I count with length(), meaning UTF-16 units. The network's own counting is subtler: it weighs some scripts double and treats links as a fixed size. I stay with the plain count because the limit already travels as a bare number in the reactions, and a screen that uses it probably compares it with the length of its input. Two different ways of counting in one composer would let a suggestion pass in one place and fail in the other. If weighted counting is ever wanted, it has to arrive on both sides together.

SharePostV8Fragment takes its reactions from getProviderReactions, so that method's output has to stay as it is, and it does. The one-argument suggestion methods remain too, so existing callers compile and behave as before. The share composer still has to be moved over to the limited forms, which is separate work; until then the new answers are available but change nothing on screen.

Tests should pin down the boundary first: 280 characters pass unchanged, 281 come back no longer than 280 and end in the ellipsis. Beyond that I would cover the pair of Facebook and Twitter giving 280, an emoji lying across the cut, a text with only an early blank, two suggestions that collapse into one, a null suggestion staying null, and the reactions of a Twitter and a LinkedIn post carrying 280 and 0 for comment and share.

@@ -15,7 +15,9 @@
 import com.garlevio.dsapi.v1.type.DsApiProviderReaction;
 import com.garlevio.enterprise.iamvz.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,10 +26,17 @@
 import translation.TranslationCache;
 
 /**
- * What a post offers (like, comment, share), where it comes from (its provider network) and how its
- * texts and live-stream labels read: the rules the post, broadcast, discussion and share screens share.
+ * What a post offers (like, comment, share), where it comes from (its provider network), how long a text
+ * a network takes and how the post's texts and live-stream labels read: the rules the post, broadcast,
+ * discussion and share screens share.
  */
 public final class PostFeatures {
+
+    /** The longest comment or share text Twitter takes, in characters. */
+    private static final int TWITTER_TEXT_LIMIT = 280;
+
+    /** Ends a suggested text that was shortened to a network's limit. */
+    private static final String ELLIPSIS = "\u2026";
 
     private PostFeatures() {
     }
@@ -89,14 +98,43 @@
         }
     }
 
+    /** The longest text the provider's network takes, in characters; 0 when no limit is known for it. */
+    public static int getTextLimit(String provider) {
+        switch (channelType(provider)) {
+            case Twitter: case TwitterNative:
+                return TWITTER_TEXT_LIMIT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The longest text that every one of the networks takes, for one text that goes to several channels;
+     * 0 when none of them has a known limit.
+     */
+    public static int getTextLimit(Collection<String> providers) {
+        int tightest = 0;
+        for (String provider : providers) {
+            int limit = getTextLimit(provider);
+            // 0 means no limit, so it must not win as the smallest
+            if (limit > 0 && (tightest == 0 || limit < tightest)) tightest = limit;
+        }
+        return tightest;
+    }
+
+    /** Whether the text keeps to the limit (see getTextLimit); a limit of 0 takes any text. */
+    public static boolean fitsTextLimit(CharSequence text, int limit) {
+        return limit <= 0 || text == null || text.length() <= limit;
+    }
+
     /** The reactions a member can give to a social post on its network (none for other posts). */
     public static List<DsApiProviderReaction> getProviderReactions(Context context, DsApiPost post) {
         List<DsApiProviderReaction> reactions = new ArrayList<>();
         if (post == null || !isSocialProvider(post.provider)) return reactions;
-        boolean twitter = channelType(post.provider) == DsApiEnums.ChannelTypeEnum.Twitter;
+        int textLimit = getTextLimit(post.provider);
         reactions.add(new DsApiProviderReaction(DsApiEnums.ProviderReactionTypeEnum.Like.name(), context.getString(R.string.post_like), 0));
-        reactions.add(new DsApiProviderReaction(DsApiEnums.ProviderReactionTypeEnum.Comment.name(), context.getString(R.string.post_comment), twitter ? 280 : 0));
-        reactions.add(new DsApiProviderReaction(DsApiEnums.ProviderReactionTypeEnum.Share.name(), context.getString(R.string.post_share), twitter ? 280 : 0));
+        reactions.add(new DsApiProviderReaction(DsApiEnums.ProviderReactionTypeEnum.Comment.name(), context.getString(R.string.post_comment), textLimit));
+        reactions.add(new DsApiProviderReaction(DsApiEnums.ProviderReactionTypeEnum.Share.name(), context.getString(R.string.post_share), textLimit));
         return reactions;
     }
 
@@ -229,9 +267,54 @@
         return TextUtils.isEmpty(post.suggestedShareText) ? null : Collections.singletonList(post.suggestedShareText);
     }
 
+    /**
+     * The suggested share texts for a text limit (see getTextLimit), in their order: those that fit stay as
+     * they are, longer ones are shortened. Null when the post suggests none; a limit of 0 changes nothing.
+     */
+    public static List<String> getSuggestedTextList(DsApiPost post, int limit) {
+        List<String> suggested = getSuggestedTextList(post);
+        if (suggested == null || limit <= 0) return suggested;
+        List<String> result = new ArrayList<>();
+        for (String text : suggested) {
+            String fitting = shorten(text, limit);
+            // suggestions that differ only past the cut read the same now: offer them once
+            if (!result.contains(fitting)) result.add(fitting);
+        }
+        return result;
+    }
+
     public static List<String> getSuggestedShareTexts(DsApiPost post) { return getSuggestedTextList(post); }
 
     public static String getSuggestedText(DsApiPost post) { return post.suggestedShareText; }
+
+    /** The suggested share text, shortened when it is longer than the limit (0 for no limit). */
+    public static String getSuggestedText(DsApiPost post, int limit) { return shorten(post.suggestedShareText, limit); }
+
+    /** The text cut to the limit, its ellipsis included; a text that fits is returned as it is. */
+    private static String shorten(String text, int limit) {
+        if (fitsTextLimit(text, limit)) return text;
+        int room = limit - ELLIPSIS.length();
+        int end = wordEnd(text, room);
+        // no blank, or only an early one (long links, scripts without spaces): a word end would lose too much
+        if (end <= room / 2) end = characterEnd(text, room);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Where the last whole word within the room ends; 0 when no word ends there. The text is longer than the room. */
+    private static int wordEnd(String text, int room) {
+        int end = room;
+        // back over the word the cut falls into, then over the blanks before it
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return end;
+    }
+
+    /** The last position within the room that does not split a character (an emoji, a letter and its accent). */
+    private static int characterEnd(String text, int room) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(room) ? room : characters.preceding(room);
+    }
 
     // ---- live streams ---------------------------------------------------------------------------
 
